The functions in ProcessUtils that read a process result from a file repeat themselves. Opening the file, closing it and turning I/O errors into unchecked ones is written out twice, the plain-text variant adds a third error wrapper inside the first, and both CSV variants carry the same parsing lambda. Any change to file handling has to be made several times and can drift apart. Each of these rules should exist once. Public signatures, results, exception types and messages must stay the same; only where a secondary close failure is attached after a failed read may differ.

I start with what the two file converters do today. OUTPUTFILE_CONVERTER asks the process whether it has a temp file, opens it, applies the converter and closes the stream. PREDEFINED_OUTPUTFILE_CONVERTER does the same for a file the caller passed in. The try-with-resources block, the converter call and the catch that wraps an IOException in a RuntimeException are the same in both, apart from the name of the file variable. Only two things really differ: how the file is found, and what is said when there is none.

The repetition goes on one level up. OUTPUTFILE_CSV_CONTENT and PREDEFINED_OUTPUTFILE_CSV_CONTENT each pass a lambda whose single statement calls CsvUtils.getCsvResult with the stream and the format. If the way a stream becomes a CsvResult ever changes, both need the same change, and nothing reminds anyone of the second one.

OUTPUTFILE_PLAIN_CONTENT has a different awkwardness. Its lambda reads bytes through IOUtils.toByteArray, which can throw an IOException, but the converter is a plain Function and may not let that pass. So it catches and wraps the error itself, inside a converter that already sits within a try block whose catch does exactly that. The cause of this nesting is the type of the inner step, not any special need of plain text.

The shape I want therefore follows from the differences. One private method, fileReader, takes a function that yields the file and a step that reads the stream, and returns the finished Function. It holds the only FileInputStream, the only close and the only catch. The two lookups become small methods of their own, requireTempFile and requirePredefinedFile, each of which either returns a file or throws its existing message.

For the reading step I add a small private interface, StreamReader, whose read method declares IOException. I could keep Function there and have less new code, but then the plain variant would still need its own catch and the error rule would still live in two places. The public converters keep accepting a Function of InputStream, because that is what callers can pass today, and they adapt it with a one-line lambda.

I consider expressing OUTPUTFILE_CONVERTER through PREDEFINED_OUTPUTFILE_CONVERTER instead, by handing it the temp file. That fails on two counts. The temp file is only known from the process given at application time, while the other function takes its file when it is built. And a temp file that is announced but absent on disk would suddenly produce the predefined variant's message rather than the wrapped error from opening it. Keeping the lookups apart avoids both.

Timing matters for the predefined case. The method's comment promises that the file is checked when the function is applied, not when it is built, and a command that writes to a fixed path probably has not created the file when the function is put together. So the call to requirePredefinedFile sits inside a lambda that fileReader invokes only on application. Calling it directly while building would be shorter and wrong.

For the same reason I write the adapter as a lambda that calls converter.apply, rather than as a method reference on converter. A bound method reference evaluates its receiver at once, so a null converter would fail while the function is built instead of when it runs. Nobody should pass null, but moving the moment of failure is not part of this work, and the lambda costs nothing.

Take a concrete case: a process whose temp file holds the five bytes of "1.2.3", read with OUTPUTFILE_PLAIN_CONTENT and UTF-8. Under the present lines hasTempFile is true, the file is opened, the inner try reads the bytes and the result is the string "1.2.3". Under the new lines requireTempFile returns the same file, fileReader opens it, the reader decodes the bytes with the same charset, and the result is again "1.2.3". Without a temp file, both versions throw a RuntimeException with "Keine temporäre Ausgabedatei gefunden".

The second case is a predefined file new File("out.csv") that does not exist. Today the condition is false and the function throws "Temporäre Ausgabedatei nicht gefunden: out.csv". In the new lookup the condition is the exact negation, null or not existing, so the same message comes out, and a null file still yields the text ending in "null". When the file does exist, csvConverter receives its stream and calls CsvUtils.getCsvResult with the same format as before.

I/O errors deserve a careful look. If opening or closing fails, the caller gets a RuntimeException whose cause is the IOException, before and after. If reading fails in the plain variant, today the inner catch wraps it and the outer catch does not match a RuntimeException, so there is a single wrapper. Afterwards the raw IOException leaves the reader and the one catch wraps it, again once. The depth of the cause chain is unchanged.

One corner differs. If reading plain text fails and closing the stream then fails too, the close failure is today a suppressed exception on the RuntimeException, whereas afterwards it is suppressed on the IOException that is its cause. The type, message and cause a caller sees are the same, and both failures still show in a stack trace. I accept that as the price of a single error path. A runtime exception thrown by a converter passes through untouched, as it does now.

Callers should need no change. LinuxOS uses the temp-file CSV and plain-text functions, and WindowsOS uses the predefined CSV one; their names, parameters and return types all stay. Everything I add is private, so the class offers nothing new to other code. The comments that explain when a temp file exists and why I/O errors become unchecked move with the code they describe, and the latter now also mentions reading, since that path ends there too.

A test should pin down the behaviour rather than the structure. I would check the plain text from a temp file, the exact message when there is no temp file, and the exact message for a missing and for a null predefined file. One case should build the predefined function first, create the file afterwards and then apply it, because that is the property easiest to lose here. Another should use a converter that keeps hold of the stream and verify that the stream is closed once the function returns.

@@ -28,55 +28,39 @@
 
 public class ProcessUtils {
     /**
+     * Reads a value from an open stream. Unlike Function it may let an I/O error pass, so that
+     * fileReader alone decides how such an error reaches the caller.
+     */
+    @FunctionalInterface
+    private interface StreamReader<E> {
+        E read(InputStream inputStream) throws IOException;
+    }
+
+    /**
      * Wraps a stream converter so that it reads the temp file the process filled in. The stream is
      * closed as soon as the converter returns, so the converter must consume it fully and not keep
      * it.
      */
     public static <E> Function<SystemProcess, E> OUTPUTFILE_CONVERTER(Function<InputStream, E> converter) {
-        return (systemProcess) -> {
-            // A temp file exists only when the command named the tempFile placeholder or a
-            // simulated injection supplied one; otherwise control falls through to the exception
-            // below.
-            if (systemProcess.hasTempFile()) {
-                File outputFile = systemProcess.getTempFile();
-                try (InputStream inputStream = new FileInputStream(outputFile)) {
-                    return converter.apply(inputStream);
-                } catch (IOException e) {
-                    // I/O errors on opening or closing are rethrown unchecked so the lambda fits
-                    // Function's signature.
-                    throw new RuntimeException(e);
-                }
-            }
-            throw new RuntimeException("Keine temporäre Ausgabedatei gefunden");
-        };
+        return fileReader(ProcessUtils::requireTempFile, (inputStream) -> converter.apply(inputStream));
     }
     /**
      * Works like OUTPUTFILE_CONVERTER but reads a file the caller chose, for commands that write
      * to a fixed path. The file is checked when the function is applied, not when it is built.
      */
     public static <E> Function<SystemProcess, E> PREDEFINED_OUTPUTFILE_CONVERTER(File predefinedOutputFile, Function<InputStream, E> converter) {
-        return (systemProcess) -> {
-            if (predefinedOutputFile != null && predefinedOutputFile.exists()) {
-                try (InputStream inputStream = new FileInputStream(predefinedOutputFile)) {
-                    return converter.apply(inputStream);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            throw new RuntimeException("Temporäre Ausgabedatei nicht gefunden: " + predefinedOutputFile);
-        };
+        // The lookup stays inside the lambda because the command may create the file only after
+        // this function was built.
+        return fileReader((systemProcess) -> requirePredefinedFile(predefinedOutputFile),
+                (inputStream) -> converter.apply(inputStream));
     }
 
     public static Function<SystemProcess, CsvResult> OUTPUTFILE_CSV_CONTENT(CSVFormat csvFormat) {
-        return OUTPUTFILE_CONVERTER((inputStream) -> {
-            return CsvUtils.getCsvResult(inputStream, csvFormat);
-        });
+        return OUTPUTFILE_CONVERTER(csvConverter(csvFormat));
     }
 
     public static Function<SystemProcess, CsvResult> PREDEFINED_OUTPUTFILE_CSV_CONTENT(File predefinedOutput, CSVFormat csvFormat) {
-        return PREDEFINED_OUTPUTFILE_CONVERTER(predefinedOutput, (inputStream) -> {
-            return CsvUtils.getCsvResult(inputStream, csvFormat);
-        });
+        return PREDEFINED_OUTPUTFILE_CONVERTER(predefinedOutput, csvConverter(csvFormat));
     }
 
     /**
@@ -84,19 +68,52 @@
      * independent of the charset the process was started with.
      */
     public static Function<SystemProcess, String> OUTPUTFILE_PLAIN_CONTENT(Charset charset) {
-        return OUTPUTFILE_CONVERTER((inputStream) -> {
-            try {
-                return new String(IOUtils.toByteArray(inputStream), charset);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        return fileReader(ProcessUtils::requireTempFile,
+                (inputStream) -> new String(IOUtils.toByteArray(inputStream), charset));
     }
 
     public static Function<SystemProcess, String> STANDARDOUTPUT_CONTENT() {
         // getStandardOutputString throws while the process has no exit code, so this suits only
         // processes that have already run.
         return SystemProcess::getStandardOutputString;
+    }
+
+    /**
+     * Builds the function behind every converter that reads a file. The file function is asked
+     * for the file only when the built function is applied, and throws if there is none. The
+     * stream is closed as soon as the reader returns.
+     */
+    private static <E> Function<SystemProcess, E> fileReader(Function<SystemProcess, File> fileFunction, StreamReader<E> reader) {
+        return (systemProcess) -> {
+            File file = fileFunction.apply(systemProcess);
+            try (InputStream inputStream = new FileInputStream(file)) {
+                return reader.read(inputStream);
+            } catch (IOException e) {
+                // I/O errors on opening, reading or closing are rethrown unchecked so the lambda
+                // fits Function's signature.
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
+    private static File requireTempFile(SystemProcess systemProcess) {
+        // A temp file exists only when the command named the tempFile placeholder or a simulated
+        // injection supplied one.
+        if (!systemProcess.hasTempFile()) {
+            throw new RuntimeException("Keine temporäre Ausgabedatei gefunden");
+        }
+        return systemProcess.getTempFile();
+    }
+
+    private static File requirePredefinedFile(File predefinedOutputFile) {
+        if (predefinedOutputFile == null || !predefinedOutputFile.exists()) {
+            throw new RuntimeException("Temporäre Ausgabedatei nicht gefunden: " + predefinedOutputFile);
+        }
+        return predefinedOutputFile;
+    }
+
+    private static Function<InputStream, CsvResult> csvConverter(CSVFormat csvFormat) {
+        return (inputStream) -> CsvUtils.getCsvResult(inputStream, csvFormat);
     }
 
     private static Logger LOGGER = LoggerFactory.getLogger(ProcessUtils.class);
